The options dialog gives users no way back to a standard setup. After switching several entries they have to remember what each one was and tap them back one at a time, and Cancel only returns to whatever was last stored. Let callers give options a default state and supply the text for a third button that puts the listed options back to those defaults while the dialog stays open. Nothing is stored or reported until OK, and Cancel still discards. Disabled options must not move. Dialogs that set no defaults must look and behave as they do today.

The dialog works on a copy. The header comment spells it out: show copies the states into an array, the list listener edits that array, OK writes it back into checked and builds the message, and Cancel drops it. So a user has two ways out, keep everything or lose everything since the last OK. Nothing in between brings the options to a known good set.

The cause is simply that the class has no idea of a default. It knows the current state of an option in checked and whether it may change in enabled, and that is all. The callers know resetItem, which the fragments use with REFLOW_TEXT, but by the header comment it only touches the maps and so counts for the next show. It is a tool for the program, not for the person looking at the list.

I therefore add a third map, defaults, keyed by option name like the other two, and a setter for it. It is separate from checked on purpose: giving an option a default must not alter its present state, and it must not make an unlisted option appear. Since checked decides what is listed and in what order, a default for an option that never reaches checked just has no effect. That keeps the order of the list independent of when defaults are given.

The button needs a text, and I have no string resource I can rely on here. OK and Cancel borrow platform strings, but I know of no public platform string that says this. Hard-coding an English word would be a poor choice for a button, so the caller hands in the text. That also makes the feature opt-in: no text, no button.

I also want the button to be absent when the text is given but no listed option has a default, because it could never do anything. hasDefaults checks exactly that over the options snapshot, and show passes either the label or null to setNeutralButton. The builder treats a null text as no button, so the existing chain can stay as one expression without a branch in the middle of it.

The awkward part is closing. A click listener handed to AlertDialog.Builder always ends with the dialog being dismissed, which would be wrong here: the user should see the restored ticks and then decide between OK and Cancel. The usual way round is to give the builder a null listener and to set a plain view listener on the button itself. The button only exists once the dialog has been shown, so that has to come after dialog.show().

An alternative is to let the button close the dialog and act like OK with the defaults. I decide against it. It would store and send states the user has not seen, and it would break the simple rule that only OK commits. Another alternative is to write the defaults into checked and show again, but then Cancel could no longer drop them, and the dialog would flicker.

Restoring has to touch two things in step, just as the present undo of a tap on a disabled option does: the states array, which OK reads, and the checked item in the list view, which the user sees. Changing only the array would leave stale ticks on screen, and changing only the list would make OK store the old values. applyDefaults therefore flips states[i] and passes the same value to setItemChecked.

Disabled options need the same respect they get from the list listener, where a tap on one is undone. I put the whole question into differsFromDefault: an option counts only if it has a default, its state differs from that default, and isEnabled says it may change. An option without a default is left as the user has it, since turning it off would be a guess.

Take three listed options with states true, false, true, where the first defaults to off, the second to on, and the third defaults to off but is disabled. Today the user has to tap the first two by hand to reach false, true, true. With the new button one tap gives false, true, true: the first two flip and the third stays true because it is disabled. Cancel afterwards still leaves checked at true, false, true.

That example also shows why the button should tell whether it has anything left to do. After the tap only the disabled option differs, so another tap would change nothing. updateDefaultsButton enables the button only while differsFromDefault holds for some option, and it runs after show, after each tap in the list and after a restore. If the user then switches the first option on again, states become true, true, true and the button becomes active again.

One limit remains. isEnabled reads the map at the moment it is asked, so if a fragment calls setEnabled for REFLOW_TEXT while the dialog is open, the look of the button can lag until the next tap in the list. The restore itself asks again for each option, so it never moves one that has been disabled in the meantime. I accept that, because the class already makes no promise to refresh an open dialog.

I pass the shown dialog into the helpers instead of reading the dialog field. The field is overwritten whenever show runs again, and the list listener already uses the dialog it receives for the same kind of update. Existing callers are not affected: the fragments call setEnabled, setChecked, setHandler, show and resetItem, none of which changes its signature, and without a text their dialogs get no third button. The header comment speaks of two maps and of the list listener alone editing the array, so it has to be brought up to date.

Tests should run against a real dialog, since the interesting part is the agreement between array and list. I would pin down that a tap on the button keeps the dialog showing and changes the ticks, that OK then reports the default values, that Cancel afterwards leaves the stored states alone, and that a disabled option does not move. Two more cases matter: no visible button without a text or without any listed default, and an inactive button when every option is already at its default.

@@ -1,9 +1,11 @@
 /*
- * Keeps two insertion-ordered maps keyed by option name: checked holds each state and decides
- * which options are listed and in what order, while enabled marks options that may not change.
- * show copies the states into an array that the list listener edits; OK writes that array back
- * into checked and builds the message, and Cancel drops it. setChecked, setEnabled and resetItem
- * only touch the maps, so they affect the next show, not a dialog already open.
+ * Keeps three insertion-ordered maps keyed by option name: checked holds each state and decides
+ * which options are listed and in what order, enabled marks options that may not change, and
+ * defaults holds the state the defaults button puts an option back to.
+ * show copies the states into an array that the list listener and the defaults button edit; OK
+ * writes that array back into checked and builds the message, and Cancel drops it. setChecked,
+ * setEnabled and resetItem only touch the maps, so they affect the next show, not a dialog
+ * already open.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
@@ -37,6 +41,11 @@
 	 * An option missing here counts as enabled, see isEnabled.
 	 */
 	private final Map<String, Boolean> enabled = new LinkedHashMap<String, Boolean>();
+	/**
+	 * An option missing here has no default and is left alone by the defaults button.
+	 */
+	private final Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+	private CharSequence defaultsLabel;
 	private Handler handler;
 	private AlertDialog dialog;
 
@@ -65,6 +74,22 @@
 			checked.put(option, false);
 	}
 
+	/**
+	 * Sets the state the defaults button puts the option back to. The present state is kept, and
+	 * an option that is not listed yet is not added to the list.
+	 */
+	public void setDefault(String option, boolean value) {
+		defaults.put(option, value);
+	}
+
+	/**
+	 * Sets the text of the defaults button. Without a text, or while no listed option has a
+	 * default, the dialog has no such button.
+	 */
+	public void setDefaultsLabel(CharSequence label) {
+		defaultsLabel = label;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -73,6 +98,42 @@
 		Boolean value = enabled.get(option);
 		// A missing entry or true both count as enabled.
 		return value == null || value;
+	}
+
+	private boolean hasDefaults(ArrayList<String> options) {
+		for (String option : options) {
+			if (defaults.containsKey(option))
+				return true;
+		}
+		return false;
+	}
+
+	/** True if the defaults button would change the option; never so for a disabled one. */
+	private boolean differsFromDefault(String option, boolean state) {
+		Boolean value = defaults.get(option);
+		return value != null && value != state && isEnabled(option);
+	}
+
+	private void applyDefaults(AlertDialog shown, ArrayList<String> options, boolean[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (differsFromDefault(options.get(i), states[i])) {
+				// Both the list item and states change; checked waits for OK.
+				states[i] = !states[i];
+				shown.getListView().setItemChecked(i, states[i]);
+			}
+		}
+		updateDefaultsButton(shown, options, states);
+	}
+
+	/** Keeps the defaults button active only while a tap on it would change something. */
+	private void updateDefaultsButton(AlertDialog shown, ArrayList<String> options, boolean[] states) {
+		Button button = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button == null)
+			return;
+		boolean differs = false;
+		for (int i = 0; i < states.length; i++)
+			differs |= differsFromDefault(options.get(i), states[i]);
+		button.setEnabled(differs);
 	}
 
 	public void show() {
@@ -99,6 +160,7 @@
 							states[which] = isChecked;
 						else
 							((AlertDialog) d).getListView().setItemChecked(which, states[which] = !isChecked);
+						updateDefaultsButton((AlertDialog) d, options, states);
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -121,8 +183,23 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				// A null text leaves the button out.
+				.setNeutralButton(hasDefaults(options) ? defaultsLabel : null, null)
 				.create();
 		dialog.show();
+		// A listener given to the builder would close the dialog, so the button gets its own here;
+		// it does not exist before show.
+		final AlertDialog shown = dialog;
+		Button button = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyDefaults(shown, options, states);
+				}
+			});
+			updateDefaultsButton(shown, options, states);
+		}
 	}
 
 	public boolean isShowing() {
